Calling `queryMerchants` with a `queryType` that has no query, such as 4, or 2 and 13 in the overload that takes `code`, does nothing: no request goes out and `callBack` never runs. A screen waiting for its answer cannot tell this from a slow request. Each such call should give `callBack` a single null, in both overloads. Supported types must behave as before.

Both `queryMerchants` overloads pick a `HomeModel` call in a `when` over `queryType`, and the `else` branch evaluates to null. Everything after the `when` hangs on safe calls, beginning with `?.compose(RxSchedulers.schedulers())`, so a null there skips the whole chain, including the subscription. The callbacks are only created for `subscribe`, which means `callBack` has no other way to be invoked. The comment in the first overload even records this: `callBack` is never called for such types. That is a poor contract for an asynchronous method, because a caller that shows a loading state until the answer arrives would probably keep showing it forever.

The parameter is already declared as `(MerchantArrayInfo?) -> Unit`, so null is a value every caller has to accept. I therefore invoke `callBack(null)` inside the `else` branch and still let the branch evaluate to null. The `when` keeps its nullable result, and the safe-call chain is skipped as it is now, so the callback runs exactly once and no request is started. Throwing an exception for an unknown type would be louder, but it would turn a call that is harmless today into a crash. Checking `queryType` against a separate list before the `when` would duplicate the branch numbers, and the two could drift apart.

Take `queryType` 4 in the first overload. Today the `when` gives null, the chain is skipped and `callBack` hears nothing; with the new branch it receives null once. Type 13 shows the difference between the overloads. In the first one it selects `queryMerchantsByPayMode` with the codes "1" and "2", and that stays so. In the overload with `code` it falls into `else`, so today it is silent and afterwards it yields null. I do not add types 2 and 13 to that overload, because whether those queries should accept a `code` is a separate question.

One effect deserves attention: for these types `callBack` runs synchronously, on the calling thread, before `queryMerchants` returns. A caller that turns on its loading indicator only after the call would turn it off too early, so the comments need to state the timing. `DevelopMaintainMerchantActivity`, `DevelopMaintainSearchActivity` and `JyOrWhShopListActivity` each create this presenter. It still has to be checked that they set up their state before calling, and that their handling of null suits an unsupported type. The comment that says `callBack` is never called becomes false and has to change, and the KDoc of the second overload should say what types 2 and 13 now deliver.

A test should call each overload with type 4 and expect one invocation with null by the time the method returns. It should do the same with types 2 and 13 in the overload that takes `code`. A further case should pin down that a supported type, such as 12, does not trigger this immediate null, since its branch never reaches `else`.

@@ -31,8 +31,8 @@
         mysl: String,
         callBack: (MerchantArrayInfo?) -> Unit,
     ) {
-        // Types 2 and 3 always ask for page "1". Types not listed, such as 4, give null, so no
-        // request is made and callBack is never called.
+        // Types 2 and 3 always ask for page "1". Types not listed, such as 4, make no request;
+        // callBack gets null for them straight away, before this method returns.
         when (queryType) {
             1 -> HomeModel.queryMerchantsByDateRange(ksrq ?: "", jzrq ?: "", sjmc, "",cxys,mysl, latLng)
             2 -> HomeModel.queryMerchantsPaged(ksrq ?: "", jzrq ?: "", sjmc, "", "1", "01", latLng)
@@ -46,7 +46,11 @@
             11 -> HomeModel.queryMerchantsByType(sjmc, "1", "",cxys,mysl, latLng)
             12 -> HomeModel.queryMerchantsByCity(ksrq ?: "", jzrq ?: "", sjmc, "", latLng, cxys,mysl, keyword)
             13 -> HomeModel.queryMerchantsByPayMode(sjmc, "", "1", "2", latLng)
-            else -> null
+            else -> {
+                // No query for this type: report null here, since the chain below is skipped.
+                callBack(null)
+                null
+            }
         }?.compose(RxSchedulers.schedulers())
             ?.`as`(bindToLifecycle())
             ?.subscribe(
@@ -59,7 +63,8 @@
     /**
      * Same as the overload above, but forwards code (empty when null) to every branch except type
      * 5. Type 3 here uses the date-sorted query, and types 2 and 13 are absent, so they make no
-     * request.
+     * request. As with any other unlisted type, callBack then gets null before this method
+     * returns.
      */
     fun queryMerchants(
         queryType: Int,
@@ -83,7 +88,11 @@
             10 -> HomeModel.queryMerchantsByType(sjmc, "2", code ?: "",cxys,mysl, latLng)
             11 -> HomeModel.queryMerchantsByType(sjmc, "1", code ?: "",cxys,mysl, latLng)
             12 -> HomeModel.queryMerchantsByCity(ksrq ?: "", jzrq ?: "", sjmc, code ?: "", latLng, cxys,mysl, keyword)
-            else -> null
+            else -> {
+                // No query for this type: report null here, since the chain below is skipped.
+                callBack(null)
+                null
+            }
         }?.compose(RxSchedulers.schedulers())
             ?.`as`(bindToLifecycle())
             ?.subscribe(
